The bank-card field should keep its grouping of four and its cursor right however the number gets in. Today the cursor is only reliable for single keystrokes: after pasting a whole number it sits behind the first digit, so whatever is typed next lands in the wrong place. Deleting a selection can also leave it one character off. Some stray spaces survive, and entries over 26 characters are not grouped at all. Wanted: groups of four at any length, no leftover or trailing spaces, and a cursor that stays behind the character just entered. The submitted number must remain free of spaces.

The bank-card watcher does two jobs once the text is non-empty: it rebuilds the text with a space after every fourth character, and when that changes something it writes the result back and puts the cursor somewhere. The first job mostly works. The second is built around one assumption, that exactly one character was typed or removed, and that assumption fails as soon as somebody pastes or deletes a selection.

The cursor starts from index = start + 1 and is then nudged by one depending on whether the output has a space at start and whether before is 0 or 1. Nothing in that calculation looks at count, which is the argument that says how many characters arrived. So an insertion of sixteen characters is treated exactly like an insertion of one.

Take a paste of 6222020012345678 into the empty field. The callback gets start 0, before 0 and count 16, and the rebuilt text is "6222 0200 1234 5678". The character at index 0 is a 6, before is 0, so no branch changes index and the selection is set to 1. A digit typed next goes between the first 6 and the first 2. With the new calculation, sixteen characters lie before the cursor, three separators precede the last of them, and the cursor goes to 19, the end of the text.

Deleting a selection has the mirror problem. From "1234 5678 9012", removing 67 gives start 6, before 2, count 0 and the text "1234 58 9012", which is rebuilt as "1234 5890 12". Where the output has no space at start, the present lines only step back when before is exactly 1, so the cursor ends at 7, behind the 8, although the deletion happened in front of it. The new lines count five characters in "1234 5" and arrive at 6, between the 5 and the 8.

The grouping itself also has a weak spot. Whether a space is kept depends on its index in the input, while the inserted spaces depend on the length of the output, and the two drift apart once an earlier space has been skipped. Pasting "1 23 4567" drops the space at index 1, keeps the one at index 4, and then inserts another, giving "123  4567" with two spaces. Running the same loop over that result returns it unchanged, so the mistake stays until the user edits again. The new rule gives "1234 567".

I could patch the existing branches, for instance by using start + count in place of start + 1, but the nudging would still have to guess how many separators were added or dropped before the cursor. The question that has a clean answer is a different one: how many real characters lie to the left of the cursor? Regrouping never changes that number, so I count it before the rewrite and translate it into a position in the grouped text afterwards.

The translation is short. For n characters the position is n plus (n - 1) / 4 separators in integer division, and zero for n = 0. Four characters give 4, five give 6, eight give 9. Typing 5 after 1234 therefore still yields "1234 5" with the cursor at 6, as the present lines do, and backspacing over the separator in "1234 5678" still leaves the cursor at 4.

For the text I strip every space first and then insert one before each character whose index is a non-zero multiple of four. That makes the function idempotent: grouping an already grouped number returns the same string. This matters because setText calls the watcher again, and the comparison with the incoming text is what ends that recursion. The comparison stays, now against the grouped string.

With a general rule the list of positions up to 30 is no longer needed, and neither is the early return for more than 26 characters. That return means a grouped entry of twenty-one digits, which is 26 characters long, stops being maintained when one more is added. Real card numbers are probably shorter, but a mistaken double paste is easier to recognise and correct when it is still laid out in fours.

Trailing spaces behave differently afterwards, and I want that. Deleting the 5 from "1234 5" currently leaves "1234 " because index 4 is one of the kept positions, so the user needs an extra backspace to reach the 4. A space typed after 12 also stays, since start is then not below the rebuilt length and the rewrite is skipped. Under the new rule both disappear at once, and a lone space in an empty field is cleared as well.

One cursor detail at a group boundary changes too. When the first digit of a group is deleted and later groups shift, as in "1234 5678 9" losing its 5, the present lines leave the cursor at 5, behind the separator. Mine leave it at 4, in front of it. A digit typed there still goes to the start of the second group, and a backspace removes the 4 directly instead of removing a separator that comes straight back. I consider that the better side of the gap.

setSelection throws if it is given a position beyond the text. The field may have a length limit in its layout, which would have to be checked there, and setText would then store fewer characters than I passed. I cap the position at the current length of the field, which costs nothing in the ordinary case and avoids making the paste path depend on a layout value.

The submit branch already strips spaces with its own replace call. Since the watcher now needs the same operation twice, I give both one small helper, so that the characters counted by the cursor logic and those sent on submission follow the same definition. What is sent for "6222 0200" is still "62220200". I keep the watcher's class name and its constructor arguments as they are, and the generated view binding, which is bounded by the fragment type, needs no adjustment. Only the plain space counts as a separator, as today; dashes or letters are not filtered, because that would be a validation decision.

A test should drive a real EditText with the watcher attached and assert both text and selection. The cases worth pinning are typing 5 after 1234, the sixteen-digit paste ending at 19, the removal of 67 ending at 6, and "1 23 4567" becoming "1234 567". I would add a space typed in the middle of 1234, which must leave the text alone and the cursor at 2, the trailing-space deletion, and a number of more than twenty-one digits.

@@ -95,6 +95,11 @@
     private String idCardText = "";
     private String phoneText = "";
 
+    /**
+     * Number of card-number characters shown between two spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private Context appContext;
     /**
      * Created on the first showLoading(true) and reused after that.
@@ -222,7 +227,7 @@
                 nameText = getTrimmedText(et_name);
                 // Spaces inserted by CardNumberWatcher are stripped before sending, so "6222 0200"
                 // becomes "62220200".
-                bankCardText = getTrimmedText(bankCardEdit).replace(" ", "");
+                bankCardText = stripCardSpaces(getTrimmedText(bankCardEdit));
                 idCardText = getTrimmedText(idCardEdit);
                 phoneText = getTrimmedText(phoneEdit);
                 // Checks run in the order name, ID card, phone, and the first failure focuses its
@@ -300,6 +305,8 @@
 
     /**
      * 输入框监听事件：控制银行卡号输入格式：四位一空格
+     * Typing, pasting and deleting are treated alike: the text is regrouped as a whole and the
+     * cursor stays behind the same card-number character as before the regrouping.
      */
     public class CardNumberWatcher implements TextWatcher {
         /**
@@ -343,54 +350,17 @@
             if (charSequence == null || charSequence.length() == 0) {
                 return;
             }
-            // Edits that leave more than 26 characters are not reformatted.
-            if (charSequence.length() > 26) {
-                return;
-            }
-            // Rebuilds the text: a space is kept only at index 4, 9, 14, 19, 24 or 29 of the
-            // input, and a space is inserted before each 5th, 10th, 15th, 20th, 25th or 30th
-            // character of the output; typing 5 after "1234" turns "12345" into "1234 5".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < charSequence.length(); i++) {
-                if (i != 4 && i != 9 && i != 14 && i != 19 && i != 24 && i != 29
-                        && charSequence.charAt(i) == ' ') {
-                    continue;
-                } else {
-                    sb.append(charSequence.charAt(i));
-                    if (sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20 || sb.length() == 25 || sb.length() == 30) {
-                        if (sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-            }
+            String text = charSequence.toString();
+            String grouped = groupCardNumber(stripCardSpaces(text));
             // Rewrites only when formatting changed something, which also ends the recursion:
             // setText fires this watcher again with already formatted text, which compares equal.
-            if (!sb.toString().equals(charSequence.toString())) {
-                // Puts the cursor just after the typed character; if the output has a space at
-                // start, an insertion skips past it and a deletion steps back. For "12345" with
-                // start 4 and before 0, sb.charAt(4) is a space, so index goes from 5 to 6, right
-                // after the 5 in "1234 5".
-                int index = start + 1;
-                // start < sb.length() keeps charAt in range; when it fails, the text is left as
-                // typed.
-                if (sb.length() > 0 && start < sb.length()) {
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        // before == 1 means one character was removed, so the cursor returns to
-                        // start.
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    editText.setText(sb.toString());
-                    editText.setSelection(index);
-                }
+            if (!grouped.equals(text)) {
+                // The change ends at start + count, which is where the cursor belongs; counting
+                // without spaces gives a position that regrouping cannot shift.
+                int charsBeforeCursor = stripCardSpaces(text.substring(0, start + count)).length();
+                editText.setText(grouped);
+                // An input filter on the field may have shortened the text.
+                editText.setSelection(Math.min(groupedPosition(charsBeforeCursor), editText.length()));
             }
         }
 
@@ -399,6 +369,32 @@
             if (handler != null) {
                 handler.sendEmptyMessage(0);
             }
+        }
+
+        /**
+         * Puts one space between groups of four and none at the end, so "12345" becomes "1234 5";
+         * cardChars must not contain spaces.
+         */
+        private String groupCardNumber(String cardChars) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < cardChars.length(); i++) {
+                if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                    sb.append(' ');
+                }
+                sb.append(cardChars.charAt(i));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Position in the grouped text right behind the given number of card-number characters:
+         * 4 stays 4, before the space, and 5 becomes 6.
+         */
+        private int groupedPosition(int charCount) {
+            if (charCount == 0) {
+                return 0;
+            }
+            return charCount + (charCount - 1) / CARD_GROUP_SIZE;
         }
     }
 
@@ -510,4 +506,11 @@
         return textView!=null ? textView.getText().toString().trim() : "";
     }
 
+    /**
+     * Removes the grouping spaces, leaving the card number as it is submitted.
+     */
+    private String stripCardSpaces(String cardNumber) {
+        return cardNumber.replace(" ", "");
+    }
+
 }
